The rules tests check less than their names and comments promise. The recent-list test looks only at the list's size and its first and last path. Nothing checks what happens on a later overflow once every path holds a single row. The media test never checks the second video's title and duration, nor either video's own path. The timer test skips the one-hour boundary. The stream copy is never tried on an empty input. Each test should pin the full visible result, so that a regression in ordering, trimming, formatting or copying fails a test.

The recent-list test builds a history in which "/a" has two rows. It adds "/i" to reach ten rows, then adds "/j" and expects nine rows. It then asserts only that the first path is "/b" and the last is "/j". The comment above those assertions promises more than they check. It says the oldest path goes with both its rows, leaving nine with the oldest "/b" first and the newest "/j" last. Suppose the middle of the list were reordered, or "/e" vanished while "/a" survived. The size could still be nine, with "/b" first and "/j" last, and the test would pass. The natural tightening is to compare the whole sequence of paths: "/b", "/c", "/d", "/e", "/f", "/g", "/h", "/i", "/j".

To compare whole sequences without repeating a loop in every test, I want a small private static helper next to assertNoCursorLeftOpen. It turns an ArrayList<Video> into a String[] of getPath values. assertArrayEquals is already imported for the byte test, and JUnit's Object[] overload reports the first differing index. That gives a far better failure message than a size mismatch. I keep the size assertion as it is, so no existing check is loosened.

The current recent test also covers only one shape of overflow: the oldest path owns two rows, so trimming takes out two rows at once. The other shape is just as important and is not covered. There, every path owns exactly one row, and an overflow must drop exactly one row. I add a second test that adds ten distinct paths "/a" to "/j", then "/k". The expected result is ten rows from "/b" to "/k". The existing test already shows that ten rows stay and that the eleventh triggers the drop. So the result is the same whether the helper trims before or after inserting. Trimming before the insert sees ten rows, removes "/a" and inserts "/k", giving ten. Trimming after sees eleven, removes "/a", and again gives ten.

In the same test I add a second overflow, "/l". That checks the trimming keeps working on a list that was trimmed before. It also checks that it takes "/b" next rather than some fixed id or the row just inserted. The expected sequence is "/c" through "/l". The test ends with assertNoCursorLeftOpen like the other database test, because getAllRecent and the trimming query both open cursors. The header comment promises that the database tests fail on a leaked Cursor.

The media test joins the first video's title, parent path, folder and duration into one string. For the second video it checks only the parent path and folder. The title "b" and duration 2000 written into the index are never read back. Also, neither video's own path is checked, even though the recent list and probably the player rest on getPath. I extend both joined strings to start with getPath and to carry title and duration for the second video too. The expected values become "/sdcard/Movies/a.mp4 a /sdcard/Movies Movies 65000" and "/sdcard/DCIM/Cam/b.mp4 b /sdcard/DCIM/Cam Cam 2000". Joining with spaces avoids caring whether getDuration returns a string or a number, exactly as the existing line already does.

getParentDirPath is checked only with the trailing-slash case "/a/b/". The comment describes the ordinary rule: the parent path is the path up to the last slash. So I assert that rule directly on the two indexed files. "/sdcard/Movies/a.mp4" should give "/sdcard/Movies", and "/sdcard/DCIM/Cam/b.mp4" should give "/sdcard/DCIM/Cam". Those values already appear as parent paths in the test's own expectations. The helper probably produces them for getTrackList, so a direct assertion separates a fault in the helper from a fault in the query.

For the timer, the test's name is about hours appearing only from an hour up. Yet it has no case on either side of that boundary. 0, 65000 and 3725000 give "0:00", "1:05" and "1:02:05". The closest case to the edge is 3725000, which is an hour and a bit. An off-by-one in the hour check would slip through, for example testing strictly more than an hour, or testing 59 minutes. With 3599000 ms, one second short of an hour, the rule in the comment gives "59:59". With exactly 3600000 ms the hour part appears. Then the padding shown by "1:02:05" gives "1:00:00".

I also add 600000 ms, ten minutes. It should read "10:00", because minutes have no leading zero but keep both digits once they reach ten. I add 59999 ms, which should read "0:59". The whole-second count is 59 and the partial second is dropped. Rounding up would give "1:00" and would make the display jump ahead of the real position. Finally 36000000 ms, ten hours, should read "10:00:00", which shows the hour part is not cut to one digit.

The stream copy is tested only with 3000 bytes, which crosses at least one buffer boundary. It is never tried with zero bytes. An empty input is the case where a loop that writes before checking the end marker would write garbage or a negative count. I add a test that copies an empty ByteArrayInputStream and expects an empty byte array out. I also copy a single byte, value 7, and expect exactly that one byte. That pins the short-read path, where the first read returns fewer bytes than the buffer and the next read returns the end marker.

Nothing outside the test file changes. All the calls are ones the file already makes: addRecent, getAllRecent, getTrackList, getParentDirPath, milliSecondsToTimer, CopyStream, and the Video getters. No new import is needed, because assertArrayEquals and ArrayList are already imported.

The class comment still describes the file correctly, as the rules behind the recent list, media query, time format and stream copy. The header note about Cursor checks still holds, since the new database test calls assertNoCursorLeftOpen. I update the comment in the first recent test so it states the full order it now asserts, instead of naming only the two ends.

@@ -48,6 +48,15 @@
         }
     }
 
+    /** The path of every video in list order, so whole sequences can be compared at once. */
+    private static String[] pathsOf(ArrayList<Video> videos) {
+        String[] paths = new String[videos.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = videos.get(i).getPath();
+        }
+        return paths;
+    }
+
     @Test
     public void recentKeepsTenRowsDroppingEveryRowOfTheOldestPath() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -59,13 +68,30 @@
         db.addRecent("/i", "i", "1000");
         assertEquals(10, db.getAllRecent().size());
 
-        // The eleventh row drops the oldest path "/a" together with both its rows, leaving nine,
-        // with the oldest "/b" first and the newest "/j" last.
+        // The eleventh row drops the oldest path "/a" together with both its rows, leaving the
+        // nine other paths in the order they were added, the oldest "/b" first and "/j" last.
         db.addRecent("/j", "j", "1000");
         ArrayList<Video> recent = db.getAllRecent();
         assertEquals(9, recent.size());
-        assertEquals("/b", recent.get(0).getPath());
-        assertEquals("/j", recent.get(8).getPath());
+        assertArrayEquals(new String[]{"/b", "/c", "/d", "/e", "/f", "/g", "/h", "/i", "/j"}, pathsOf(recent));
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void recentDropsOneRowPerOverflowWhenEveryPathIsSingle() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Ten distinct paths fill the list; the eleventh drops only "/a", so ten rows stay.
+        for (String path : new String[]{"/a", "/b", "/c", "/d", "/e", "/f", "/g", "/h", "/i", "/j"}) {
+            db.addRecent(path, path, "1000");
+        }
+        db.addRecent("/k", "k", "1000");
+        assertArrayEquals(new String[]{"/b", "/c", "/d", "/e", "/f", "/g", "/h", "/i", "/j", "/k"},
+                pathsOf(db.getAllRecent()));
+
+        // A second overflow on the trimmed list takes the next oldest, "/b", and nothing else.
+        db.addRecent("/l", "l", "1000");
+        assertArrayEquals(new String[]{"/c", "/d", "/e", "/f", "/g", "/h", "/i", "/j", "/k", "/l"},
+                pathsOf(db.getAllRecent()));
         assertNoCursorLeftOpen();
     }
 
@@ -80,9 +106,15 @@
 
         ArrayList<Video> videos = SystemMediaQuery.getTrackList(RuntimeEnvironment.getApplication());
         assertEquals(2, videos.size());
-        assertEquals("a /sdcard/Movies Movies 65000", videos.get(0).getTitle() + " " + videos.get(0).getParentPath()
+        assertEquals("/sdcard/Movies/a.mp4 a /sdcard/Movies Movies 65000", videos.get(0).getPath() + " "
+                + videos.get(0).getTitle() + " " + videos.get(0).getParentPath()
                 + " " + videos.get(0).getParentFolder() + " " + videos.get(0).getDuration());
-        assertEquals("/sdcard/DCIM/Cam Cam", videos.get(1).getParentPath() + " " + videos.get(1).getParentFolder());
+        assertEquals("/sdcard/DCIM/Cam/b.mp4 b /sdcard/DCIM/Cam Cam 2000", videos.get(1).getPath() + " "
+                + videos.get(1).getTitle() + " " + videos.get(1).getParentPath()
+                + " " + videos.get(1).getParentFolder() + " " + videos.get(1).getDuration());
+        // The parent path of a file is everything before its last slash.
+        assertEquals("/sdcard/Movies", SystemMediaQuery.getParentDirPath("/sdcard/Movies/a.mp4"));
+        assertEquals("/sdcard/DCIM/Cam", SystemMediaQuery.getParentDirPath("/sdcard/DCIM/Cam/b.mp4"));
         // A trailing slash is ignored, so "/a/b/" gives "/a", not "/a/b".
         assertEquals("/a", SystemMediaQuery.getParentDirPath("/a/b/"));
         assertNoCursorLeftOpen();
@@ -96,6 +128,14 @@
         assertEquals("0:00", utilities.milliSecondsToTimer(0));
         assertEquals("1:05", utilities.milliSecondsToTimer(65000));
         assertEquals("1:02:05", utilities.milliSecondsToTimer(3725000));
+        // One second short of an hour stays in minutes; a whole hour shows the hour part and pads
+        // both minutes and seconds.
+        assertEquals("59:59", utilities.milliSecondsToTimer(3599000));
+        assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+        assertEquals("10:00:00", utilities.milliSecondsToTimer(36000000));
+        // Minutes keep both digits from ten up, and a part second is dropped, not rounded up.
+        assertEquals("10:00", utilities.milliSecondsToTimer(600000));
+        assertEquals("0:59", utilities.milliSecondsToTimer(59999));
     }
 
     @Test
@@ -110,4 +150,16 @@
         Utils.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void copyStreamCopiesEmptyAndSingleByteStreamsExactly() {
+        // An empty input writes nothing, and a one-byte input ends after a short first read.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertArrayEquals(new byte[0], empty.toByteArray());
+
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[]{7}), single);
+        assertArrayEquals(new byte[]{7}, single.toByteArray());
+    }
 }
